Every route that MapUtil opens is a driving route. All three open methods fix the mode in the link, so a user who wants to walk, cycle or take the bus to a nearby destination gets a car route and has to change it by hand in the map app. Callers should be able to ask for driving, public transport, walking or cycling in each of the three map apps. Calls that do not name a way of travelling must keep opening the same driving route as today. The geo: fallback can stay as it is.

Each of the three open methods writes the travel mode as a literal. openGaoDeNavi appends "t" with "0", openBaiDuNavi appends "mode" with "driving", and openTencentMap appends "type" with "drive". None of the signatures has a parameter that could influence those values. Driving is therefore not a default that a caller can override; it is the only route this object can ask for, and the header comment says as much when it speaks of a driving-route deep link.

That is a real gap for this program. The detail screens for appointments, coaches, courses and leagues all go through MapUtil, and the places they lead to are probably often close to the user. Somebody who means to walk or take the bus lands on a car route and has to switch the mode again in the map app. The link schemes already have a parameter for the mode, so the missing piece is only a way to pass the choice through.

The awkward part is that the three schemes do not share a vocabulary. Driving alone is "0", "driving" and "drive", depending on which method builds the link. If I let the caller pass a raw string, every screen would have to know which spelling belongs to which app, and a value meant for one link could easily end up in another. I want the caller to name the mode once and leave the translation to MapUtil, which already owns all the other parameter names.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each entry carries three strings: gaodeType, baiduMode and tencentType. One entry then shows all the spellings of one mode side by side, and the constructor forces anyone who adds a mode later to supply a value for every app. The strings are internal, because the methods of MapUtil have to read them, and Kotlin does not let an outer object see private members of a nested class.

The alternative closest to the present style is a when expression in each open method. That would work, but it spreads one table over three places, and a new mode would mean visiting each of them. Separate methods for every combination of app and mode would be worse, since they would multiply the coordinate parameters that are already long. I also do not want to derive the "t" value from the ordinal of the entry. The numbers happen to line up, but reordering the entries would then silently change the links.

The new parameter goes last in each signature and defaults to TravelMode.DRIVING. The screens call these methods with seven positional arguments, ending in the destination name, and those calls compile unchanged and resolve to driving. Putting the mode next to the context might read better, but it would break every one of those calls for no gain in behaviour.

I also put @JvmOverloads on the three methods. A Kotlin default value alone does not leave a plain seven-argument method for Java code to call. The callers I know of are Kotlin, but the sources sit under src/main/java, so a Java caller is at least possible. Only one parameter has a default, so the annotation produces exactly one extra overload per method, and that overload has the parameter list the method has now.

Take openGaoDeNavi with a start of 0,0 and a destination of 31.2,121.5 as the first example. Today the link ends in dev=0&t=0 whatever the caller would prefer. With the new signature the same seven arguments still give t=0, because gaodeType of DRIVING is "0". Adding TravelMode.WALKING gives t=2 in the same position, while the destination parameters and dev are written exactly as before.

The second example is openTencentMap. Its builder starts with type=drive before it looks at the start point, and a call without a mode keeps producing that. With TravelMode.TRANSIT the query begins with type=bus instead, and the start handling that follows does not depend on the mode at all. For openBaiDuNavi, CYCLING turns mode=driving into mode=riding, while coord_type stays gcj02 and src is still the package name.

The values for the three new modes come from the publicly documented link formats, not from anything in this code, so they deserve a check on real devices. An older installed version of a map app may not know the cycling value. In that case the app probably still opens and picks a mode of its own. The value is only a query parameter, so MapUtil gets no signal from the app that it was ignored, and I do not try to guess around that.

The geo: fallback needs a decision as well. A geo: Uri describes a place and has no agreed parameter for a way of travelling, so a mode chosen by the caller cannot survive that step. I leave the fallback alone and say so in the header comment and in the description of the object. Inventing an extra parameter would only put something in the Uri that the receiving app has no reason to understand.

Several comments have to follow the code. The header calls the link a driving route, which stops being true once a mode can be chosen, and it should mention that each method writes the app's own value for the mode. The description of MapUtil should state that driving is what a caller gets without naming a mode. Each open method also gets a short description of its own, since the meaning of its last argument is not obvious from the call.

I leave the screens as they are. Offering the choice to the user needs wording and layout, and that is a separate decision for whoever owns those screens. Until a screen passes a mode, users see no difference, which also makes this change easy to take on its own. The install checks are not affected, because whether an app is present has nothing to do with the mode of the route.

A test should use a context whose startActivity records the intent and read the query parameters from its Uri. For each open method it should pin the value of every TravelMode, so twelve small cases cover the whole table. A further case per method should call it with seven arguments and compare the complete Uri with today's string, including the order of the parameters. One run with a start of 0,0 and one with a real start in a mode other than driving would confirm that the two choices stay independent.

@@ -1,9 +1,10 @@
 /*
- * Builds a driving-route deep link for one of three map apps and starts it, with a geo: Uri as
- * fallback. Each open method adds a start point only when hasStart finds a non-zero coordinate,
- * always adds the destination, and passes the built Uri to open. open tries the route intent
- * pinned to that app's package, then the geo: intent, and shows the toast only when neither finds
- * an activity. The install checks stand apart, and the open methods do not call them.
+ * Builds a route deep link for one of three map apps and one travel mode and starts it, with a
+ * geo: Uri as fallback. Each open method adds a start point only when hasStart finds a non-zero
+ * coordinate, always adds the destination and the app's own value for the travel mode, and passes
+ * the built Uri to open. open tries the route intent pinned to that app's package, then the geo:
+ * intent, which carries no travel mode, and shows the toast only when neither finds an activity.
+ * The install checks stand apart, and the open methods do not call them.
  */
 package cn.gartebex.yoga.appointment.map
 
@@ -18,8 +19,9 @@
 /**
  * Hands a route to an installed map app (AMap, Baidu Maps or Tencent Maps) through the app's
  * public URI scheme. Coordinates are GCJ-02 latitude/longitude; a start of 0,0 means "from where I
- * am now". If the app cannot take the route, any app that handles a geo: Uri is offered the
- * destination, and failing that the user is told that no map app is available.
+ * am now". The route is planned for driving unless the caller names another [TravelMode]. If the
+ * app cannot take the route, any app that handles a geo: Uri is offered the destination, without
+ * the travel mode, and failing that the user is told that no map app is available.
  */
 object MapUtil {
     /**
@@ -30,14 +32,45 @@
     private const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
     private const val PACKAGE_TENCENT = "com.tencent.map"
 
+    /**
+     * How the user means to get to the destination. Each app spells the same mode differently in
+     * its route link, so every entry carries one value per app.
+     */
+    enum class TravelMode(
+        /** Value of the "t" parameter in the amapuri link. */
+        internal val gaodeType: String,
+        /** Value of the "mode" parameter in the baidumap link. */
+        internal val baiduMode: String,
+        /** Value of the "type" parameter in the qqmap link. */
+        internal val tencentType: String
+    ) {
+        /** By car. The open methods use this mode when the caller names none. */
+        DRIVING(gaodeType = "0", baiduMode = "driving", tencentType = "drive"),
+
+        /** By bus, metro and other public transport. */
+        TRANSIT(gaodeType = "1", baiduMode = "transit", tencentType = "bus"),
+
+        /** On foot. */
+        WALKING(gaodeType = "2", baiduMode = "walking", tencentType = "walk"),
+
+        /** By bicycle. */
+        CYCLING(gaodeType = "3", baiduMode = "riding", tencentType = "bike")
+    }
+
     fun isGdMapInstalled(context: Context) = isInstalled(context, PACKAGE_GAODE)
 
     fun isBaiduMapInstalled(context: Context) = isInstalled(context, PACKAGE_BAIDU)
 
     fun isTencentMapInstalled(context: Context) = isInstalled(context, PACKAGE_TENCENT)
 
+    /**
+     * Opens the amapuri route link, planned for [mode]. A start of 0,0 is left out of the link,
+     * whatever the mode.
+     */
+    @JvmOverloads
     fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?,
-                      dlat: Double, dlon: Double, dname: String?) {
+                      dlat: Double, dlon: Double, dname: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         val uri = Uri.parse("amapuri://route/plan/").buildUpon()
             .appendQueryParameter("sourceApplication", context.packageName)
         if (hasStart(slat, slon)) {
@@ -49,12 +82,18 @@
             .appendQueryParameter("dlon", dlon.toString())
             .appendQueryParameter("dname", dname ?: "")
             .appendQueryParameter("dev", "0")
-            .appendQueryParameter("t", "0")
+            .appendQueryParameter("t", mode.gaodeType)
         open(context, uri.build(), PACKAGE_GAODE, dlat, dlon, dname)
     }
 
+    /**
+     * Opens the baidumap route link, planned for [mode]. A start of 0,0 is left out of the link,
+     * and the coordinates are marked as gcj02, whatever the mode.
+     */
+    @JvmOverloads
     fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?,
-                      dlat: Double, dlon: Double, dname: String?) {
+                      dlat: Double, dlon: Double, dname: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         val uri = Uri.parse("baidumap://map/direction").buildUpon()
         if (hasStart(slat, slon)) {
             // Baidu takes the name and the coordinates in one value. For example, a start named
@@ -64,15 +103,21 @@
         }
         uri.appendQueryParameter("destination", "name:${dname ?: ""}|latlng:$dlat,$dlon")
             .appendQueryParameter("coord_type", "gcj02")
-            .appendQueryParameter("mode", "driving")
+            .appendQueryParameter("mode", mode.baiduMode)
             .appendQueryParameter("src", context.packageName)
         open(context, uri.build(), PACKAGE_BAIDU, dlat, dlon, dname)
     }
 
+    /**
+     * Opens the qqmap route link, planned for [mode]. A start of 0,0 is sent as the current
+     * location, whatever the mode.
+     */
+    @JvmOverloads
     fun openTencentMap(context: Context, slat: Double, slon: Double, sname: String?,
-                       dlat: Double, dlon: Double, dname: String?) {
+                       dlat: Double, dlon: Double, dname: String?,
+                       mode: TravelMode = TravelMode.DRIVING) {
         val uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-            .appendQueryParameter("type", "drive")
+            .appendQueryParameter("type", mode.tencentType)
         if (hasStart(slat, slon)) {
             uri.appendQueryParameter("from", sname ?: "")
                 .appendQueryParameter("fromcoord", "$slat,$slon")
